The start check is meant to show everything on screen once the launcher activity has settled, but it looks only at the most recent dialog. If an earlier dialog is still open, for example under a newer one or after the newer one was dismissed, it is never printed. The dialog it does print is always labelled as the consent dialog, even when it is something else. The check also never fails: a blank launcher screen passes silently. It should print every dialog that is still showing, oldest first, each labelled by its kind, and fail when no text appears at all.

The start test resolves the launcher activity from the manifest and drives it through setup. It calls settle so the consent worker finishes and the main looper runs what the worker posted. Then it prints the decor view of the activity. For dialogs it asks ShadowDialog.getLatestDialog() and prints that one only if it is non-null and still showing, under the fixed heading "Consent dialog:". The header comment claims the test prints text "on any dialog still showing", so the comment and the code disagree.

There are two ways this goes wrong. When two dialogs are shown, for instance the consent form and then some other prompt, only the later one is printed, and it is labelled "Consent dialog:" although it is not the consent dialog. When the later dialog has already been dismissed but an earlier one is still up, getLatestDialog returns the dismissed one. isShowing is false, so no dialog is printed at all, even though a dialog is plainly on screen. The third gap is that the test has no check. It prints and always passes, so a launcher that renders nothing, or whose texts are all hidden, looks the same in the test results as one that works.

For the dialogs I switch to ShadowDialog.getShownDialogs(). This is from the same Robolectric shadow the file already imports. It probably returns the dialogs in the order they were shown, which gives the oldest-first order I want. I still filter on isShowing, because the list most likely keeps dialogs after they are dismissed. I also keep an ArrayList of dialogs already printed and skip repeats. A dialog that is shown, hidden and shown again might appear twice in the list. Dialog does not override equals, so contains on that list compares identity, which is exactly right. Each dialog gets a heading with a running number and its simple class name, such as "Dialog 1 (AlertDialog):". That matches how print already names text views by simple class name and drops the false "Consent" label. When no dialog is showing, the test prints "No dialog showing." so the output reads as complete instead of simply stopping.

For the check, I make print return how many texts it printed. The invisible-or-gone early return gives 0, a non-empty text view adds one, and a view group adds what its children return. The new dialog helper sums these over every showing dialog. The test then asserts that the screen and the dialogs together printed at least one text. I do not require the screen alone to have text, because a consent dialog can sit over an activity whose own texts are not visible yet, and that is a valid start state. Failing there would be a false alarm.

I considered other options. One was to keep getLatestDialog and also walk the window manager's roots. Another was to assert a specific text. The first reaches into Robolectric internals that the file does not use. The second would tie a launcher-agnostic test to whatever strings the current launcher shows, which goes against the comment about following whichever activity the manifest marks. getShownDialogs plus a count keeps the test generic.

Changing print from void to int is safe. It is package-private, and statements that ignore the result still compile. settle is the method other tests in app.ui call, and it stays exactly as it is, so AdsTest, ConsentTest and LevelsTest are untouched. The new imports are assertTrue from JUnit, which is already on the classpath through @Test, plus ArrayList and List from java.util. Dialog and ShadowDialog remain in use.

Two examples. Suppose the consent form is shown and then an AlertDialog for something else opens on top, both still showing. Today the output holds the screen lines, then "Consent dialog:" followed by the AlertDialog's texts, and the consent form is missing. With the new code, the heading "Dialog 1" is followed by the consent dialog's class name and texts, then "Dialog 2 (AlertDialog):" with its texts. Now suppose a launcher whose decor view holds only a gone container and no dialog. Today the output is "Screen of X:" and the test passes. With the new code, print returns 0, the helper prints "No dialog showing." and returns 0, and assertTrue fails with "The launcher screen shows no text".

The comments need to keep pace. The header comment gains the failure condition. The class Javadoc mentions that the run fails on an empty screen. The old "Only the latest dialog is checked" comment is replaced by one explaining why every showing dialog is printed, since a later dialog need not hide an earlier one.

A test of this behaviour should pin down a few cases: two showing dialogs both appear in show order; a dismissed latest dialog no longer hides an earlier one that is still showing; and a screen with no visible, non-empty text anywhere fails instead of passing.

@@ -1,11 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and waits for background consent work and
- * queued main-thread work. It then prints every visible, non-empty text on the screen and on any
- * dialog still showing. The other tests use settle to reach the same quiet state after starting an
- * activity.
+ * queued main-thread work. It then prints every visible, non-empty text on the screen and on every
+ * dialog still showing, oldest dialog first, and fails when neither shows any text. The other tests
+ * use settle to reach the same quiet state after starting an activity.
  */
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import consent.ConsentComponent;
 import consent.ConsentState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as the launcher would and prints what the screen shows:
+ * Starts the app as the launcher would, prints what the screen and its dialogs show and fails when
+ * they show no text at all:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,30 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         settle(activity);
         System.out.println("Screen of " + start.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        // Only the latest dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Consent dialog:");
-            print(dialog.getWindow().getDecorView());
+        int shown = print(activity.getWindow().getDecorView());
+        // Every dialog still showing is printed, since a later dialog need not hide an earlier one.
+        int inDialogs = printDialogs();
+        // A dialog may cover a screen that has no visible text yet, so either place counts.
+        assertTrue("The launcher screen shows no text", shown + inDialogs > 0);
+    }
+
+    /** Prints each dialog that is still showing, oldest first, and returns how many texts it printed. */
+    static int printDialogs() {
+        List<Dialog> printed = new ArrayList<>();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, and a dialog shown again may be listed twice.
+            if (!dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            System.out.println("Dialog " + printed.size() + " (" + dialog.getClass().getSimpleName() + "):");
+            count += print(dialog.getWindow().getDecorView());
         }
+        if (printed.isEmpty()) {
+            System.out.println("No dialog showing.");
+        }
+        return count;
     }
 
     /** Lets the consent worker finish and the main looper run what it posted. */
@@ -65,20 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void print(View view) {
+    /** Prints the texts under view and returns how many it printed. */
+    static int print(View view) {
         // Skips the whole subtree of any view that is invisible or gone.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Prints any text view with non-empty text, whatever its subclass, under its simple class
         // name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
